The chat screen only takes up a chat language when its language code differs from the current one. A host app running in European Portuguese therefore never gets a Brazilian Portuguese chat, and a tag with a script, such as zh-Hans-CN, has its script read as a country. We want a chat language that differs only in region or script to take effect, and tags with a script to be understood. Closing the chat must bring back the host's own region and script. A bare tag like "en" should still leave an en-GB host as it is.

The switch in applyLocale hangs on one comparison: the tag must be non-empty, and the language of the current locale must differ from the language of the requested one. Country plays no part in it, even though the method goes to the trouble of parsing a country. The result is that a regional chat language is honoured only when the host app happens to run in another language altogether.

Two inputs show it. With the host in pt-PT and a chat tag of "pt-BR", the present lines build a Locale with language pt and country BR, compare pt with pt, and leave the configuration alone, so the chat stays in European Portuguese. With the host in en-US and the same tag, en and pt differ and the Brazilian locale is set. The same setting works or does nothing depending on the host.

The parsing has a second gap. The tag is split at hyphens, the first part becomes the language and the second the country, whatever the second part is. "zh-Hans-CN" yields language zh with "Hans" in the country position, and CN is ignored. When the current language is something else, that odd locale is what gets set, and it most likely steers resource lookup to the wrong Chinese or to the defaults. I treat both gaps as one need, because once region and script count, they have to be read correctly first.

For parsing I move the split into localeFromTag. A second part made of exactly four letters is a script, since a region in a language tag is two letters or three digits, so the two cannot be confused. Without a script I keep the two-argument Locale constructor, which means every tag that parses sensibly today yields the same object as before. With a script I go through Locale.forLanguageTag, because the constructors accept no script.

I considered Locale.Builder for the script case and prefer not to use it. It throws on a malformed part, whereas the present parsing never throws for a strange stored value, and a bad preference should not be able to take the chat screen down. forLanguageTag drops what it cannot read and carries on. I also considered handing every tag to it, but that would change how malformed two-part tags come out, and nothing here calls for that.

The comparison cannot simply become equality of locales. A chat tag of "en" on an en-GB host currently leaves the host's British English in place, and that is sensible: the tag says nothing about region, so it has no quarrel with one. Strict equality would strip the GB and alter dates and spelling for no gain. So when a chat language is applied, only the parts that the tag names are compared, and a missing country or script counts as agreement.

Restoring the host language needs the opposite rule. Take a host in plain "en" with a chat tag of "en-US". The chat now moves to en-US, which it does not do today, and on the way out the saved value is "en". Under the lenient rule "en" agrees with en-US, nothing is restored, and the host is left with a region it never had. That would be a fault created by this very feature, so applyPendingLanguage asks for an exact match, where an absent country or script must be absent from the current locale too.

That is what the boolean parameter is for. The public applyLocale with a single string stays and delegates with false, so any other caller keeps compiling and gets the chat rule. The two-argument form is private, because only the restore path has a reason to ask for exactness. I did consider making the restore unconditional instead, but then closing a chat that never changed anything would still set the default locale again, and it would discard extension data that the saved value does not carry.

The host's script also has to survive the round trip. The saved value is built from getLanguage and, if present, a hyphen and the country, so a host in sr-Latn-RS is remembered as "sr-RS". Today a chat tag of "sr-Cyrl-RS" has no effect on such a host, so nothing is lost. Once that tag does take effect, restoring "sr-RS" would leave the host without Latn, and Serbian without a script normally means Cyrillic. The script must be recorded as well.

I could write the script into the existing value, but other code may read "odaas_parent_app_language" and expect the country right after the first hyphen, just as the present parsing does. A second preference, odaas_parent_app_script, leaves that value in its present form. It is written at the moment the language is recorded and emptied at the moment the language is emptied, so the two cannot drift apart here. When the host has no script, getScript returns an empty string and that is what gets stored.

On restore, insertScript puts the script back between language and country. "sr-RS" with "Latn" gives "sr-Latn-RS", "sr" with "Latn" gives "sr-Latn", and an empty script returns the tag untouched. The combined tag then passes through the same parser as a chat tag, so there is one reading of tags and not two. Clearing both values keeps the present property that a second call finds nothing and does nothing.

There are consequences I accept. A language saved before this change has no script beside it, so if it is still pending and the host uses a script, the first restore drops that script, as a restore from another language already does. A saved value left over from an earlier run also now wins when only the region differs, where until now it won only when the language did. Both follow from taking the saved value seriously, and both end as soon as the value is cleared and recorded afresh. Variants and extensions stay outside the comparison, so a host that carries regional preferences in its locale is not reset merely because the saved tag lacks them.

Letter case needs no extra care. The Locale constructor lowercases the language and uppercases the country, and forLanguageTag normalises the script to a capital followed by small letters. A stored "pt-br" therefore compares as pt and BR, and "zh-hans-cn" as zh, Hans and CN. An empty tag still never switches the locale, because that test stays in front of the comparison.

Tests should pin down both directions. For applying: pt-PT with "pt-BR" becomes pt-BR, en-GB with "en" stays en-GB, and en-US with "zh-Hans-CN" ends with script Hans and country CN. For restoring: a plain "en" host returns to "en" after "en-US", and an sr-Latn-RS host returns with Latn after "sr-Cyrl-RS". One more check is that both preferences are empty afterwards, and that the saved language for the Serbian host still reads "sr-RS" while the chat is open.

@@ -3,9 +3,10 @@
  * ConversationPresenter created in onCreate. It also wires a LocationHelper with a 10-second
  * location request and a location client. Lifecycle callbacks toggle the presenter's visibility,
  * stop location updates and redraw messages. The chat language and the host app's own language are
- * kept in preferences. saveDefaultLanguage records the host language once and applies the chat
- * language. applyPendingLanguage restores the host language and clears the stored value, and runs
- * at most once per activity through finishHandled.
+ * kept in preferences. saveDefaultLanguage records the host language and its script once and
+ * applies the chat language, which may differ from the host language only in region or script.
+ * applyPendingLanguage restores the host language and clears the stored values, and runs at most
+ * once per activity through finishHandled.
  */
 package oracle.cloud.bots.mobile.ui;
 
@@ -120,6 +121,12 @@
      */
     public boolean finishHandled = false;
 
+    /**
+     * Preference holding the script of the host language, such as "Latn", or an empty string. It
+     * is written and cleared together with "odaas_parent_app_language".
+     */
+    private static final String HOST_SCRIPT_KEY = "odaas_parent_app_script";
+
     static {
         new Handler();
     }
@@ -152,29 +159,34 @@
      * Restores the language the host app used before the chat changed it.
      */
     public final void applyPendingLanguage() {
-        // The saved host language is applied and then overwritten with an empty string, so a
-        // second call finds nothing and does nothing.
+        // The saved host language and script are applied and then overwritten with empty strings,
+        // so a second call finds nothing and does nothing.
         Preferences.getInstance(this);
-        if (!TextUtils.isEmpty(Preferences.sharedPreferences.getString("odaas_parent_app_language", ""))) {
-            Preferences.getInstance(this);
-            applyLocale(Preferences.sharedPreferences.getString("odaas_parent_app_language", ""));
+        String hostLanguage = Preferences.sharedPreferences.getString("odaas_parent_app_language", "");
+        if (!TextUtils.isEmpty(hostLanguage)) {
+            String hostScript = Preferences.sharedPreferences.getString(HOST_SCRIPT_KEY, "");
+            // The match is exact, so a country or script that only the chat language had is
+            // dropped again.
+            applyLocale(insertScript(hostLanguage, hostScript), true);
             Preferences.getInstance(this);
             Preferences.putString("odaas_parent_app_language", "");
+            Preferences.putString(HOST_SCRIPT_KEY, "");
         }
     }
 
     public final void applyLocale(String localeTag) {
+        applyLocale(localeTag, false);
+    }
+
+    /**
+     * Switches to the locale named by the tag unless the current one already matches it. See
+     * matchesLocale for the meaning of exact.
+     */
+    private void applyLocale(String localeTag, boolean exact) {
 
         Configuration config = getResources().getConfiguration();
 
-        // The tag is split at hyphens. "pt-BR" gives language "pt" and country "BR", and "en"
-        // gives "en" with an empty country. "" splits into one empty part, so both are empty; any
-        // third part such as a script is ignored.
-        String[] localStrArray = localeTag.split("-");
-        Locale useLocale = null;
-        int localStrLength = localStrArray.length;
-        String lang = localStrLength > 0 ? localStrArray[0] : "", country = localStrLength > 1 ? localStrArray[1] : "";
-        useLocale = new Locale(lang, country);
+        Locale useLocale = localeFromTag(localeTag);
 
         // current locale
         Locale currentLocale;
@@ -185,8 +197,8 @@
         } else {
             currentLocale = config.locale;
         }
-        // switch to the new locale if one is given and its language differs from the current one
-        if (!localeTag.equals("") && !currentLocale.getLanguage().equals(useLocale.getLanguage())) {
+        // switch to the new locale if one is given and the current one does not match it
+        if (!localeTag.equals("") && !matchesLocale(currentLocale, useLocale, exact)) {
             Locale.setDefault(useLocale);
             config.setLocale(useLocale);
         }
@@ -197,6 +209,58 @@
         context = new LocaleContextWrapper(context);
         Resources resources = getResources();
         resources.updateConfiguration(context.getResources().getConfiguration(), context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads the language, the optional script and the optional country from a hyphenated tag.
+     */
+    private static Locale localeFromTag(String localeTag) {
+        // "pt-BR" gives language "pt" and country "BR", and "en" gives "en" with an empty
+        // country. A second part of four letters is a script, so "zh-Hans-CN" gives "zh", "Hans"
+        // and "CN". "" gives an empty language and country; any further parts are ignored.
+        String[] parts = localeTag.split("-");
+        String lang = parts.length > 0 ? parts[0] : "";
+        boolean hasScript = parts.length > 1 && parts[1].matches("[A-Za-z]{4}");
+        int countryIndex = hasScript ? 2 : 1;
+        String country = parts.length > countryIndex ? parts[countryIndex] : "";
+        if (!hasScript) {
+            return new Locale(lang, country);
+        }
+        // The Locale constructors take no script. forLanguageTag does, and it drops a malformed
+        // part instead of throwing.
+        String scriptTag = lang + "-" + parts[1];
+        return Locale.forLanguageTag(country.isEmpty() ? scriptTag : scriptTag + "-" + country);
+    }
+
+    /**
+     * Puts a script between the language and the country of a tag: "sr-RS" and "Latn" give
+     * "sr-Latn-RS". An empty script leaves the tag as it is.
+     */
+    private static String insertScript(String localeTag, String script) {
+        if (TextUtils.isEmpty(script)) {
+            return localeTag;
+        }
+        int languageEnd = localeTag.indexOf('-');
+        if (languageEnd < 0) {
+            return localeTag + "-" + script;
+        }
+        return localeTag.substring(0, languageEnd) + "-" + script + localeTag.substring(languageEnd);
+    }
+
+    /**
+     * Compares language, country and script. Unless exact is true, a country or script missing
+     * from the wanted locale is not compared, so a wanted "en" matches a current "en-GB".
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted, boolean exact) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        if ((exact || !wanted.getCountry().isEmpty())
+                && !current.getCountry().equals(wanted.getCountry())) {
+            return false;
+        }
+        return (!exact && wanted.getScript().isEmpty())
+                || current.getScript().equals(wanted.getScript());
     }
 
     @Override
@@ -566,6 +630,8 @@
             String useLocale = hostLocale.getLanguage()
                     + (TextUtils.isEmpty(hostLocale.getCountry()) ? "" : "-" + hostLocale.getCountry());
             Preferences.putString("odaas_parent_app_language", useLocale);
+            // The script has its own key, so the value above keeps its language and country form.
+            Preferences.putString(HOST_SCRIPT_KEY, hostLocale.getScript());
         }
 
         Preferences.getInstance(this);
